Long-pressing a news title in the information list does nothing. The only option is tapping it, which opens the article. Readers should be able to pass an article on to other apps from the list, sending both its title and its link, without opening it first.

The list is backed by two parallel lists, titles and urls, which the event handler fills in the same loop. The only interaction wired up is setOnItemClickListener(this). onItemClick uses the row position to read urls and titles and starts NewsDetailActivity. There is no long-press handler, so a long press on a row is ignored. The link of each item is already held in urls, so sharing it needs no further request.

I want the list to respond to a long press by offering a system share sheet. The share is a plain-text ACTION_SEND intent whose subject is the title and whose text is the title and url on separate lines. Intent.createChooser presents the target apps. I use an anonymous AdapterView.OnItemLongClickListener inside onActivityCreated instead of adding a second interface to the class declaration. That keeps the public shape of the class as it is. Its only user elsewhere constructs it with the no-argument constructor, which is unaffected. The listener hands the position to a small private helper beside onItemClick, mirroring how onItemClick reads both lists by position.

The main edge case is an item whose Url key was missing. The parser stores optString's empty string in that case, so urls holds "" at that index. Sharing a bare title with an empty link is useless. In that case the helper returns false and the long press is left unconsumed. Otherwise it returns true, so the press counts as handled. Positions are safe to use on both lists because the adapter draws its rows from titles, and titles and urls always have the same length.

For example, take errDesc [{"Title":"A","Url":"u"}]. Today a long press on row 0 does nothing. Afterwards it opens a chooser whose text is "A\nu" and whose subject is "A". With [{"Title":"B"}], urls holds "" at row 0, so a long press is not consumed and no chooser appears. A test should pin down three things: the intent's action and type, the EXTRA_TEXT format, and that an empty url produces no share.

@@ -62,6 +62,13 @@
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles);
         newsList.setAdapter(adapter);
         newsList.setOnItemClickListener(this);
+        // Long press shares the item instead of opening it.
+        newsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareNews(position);
+            }
+        });
         loadingStateView.setOnRetryClickListener(new RetryListener() {
             @Override
             public void onRetry() {
@@ -122,6 +129,21 @@
         startActivity(intent);
     }
 
+    /** 分享新闻: 标题和链接作为纯文本发送; 没有链接的条目不处理 */
+    private boolean shareNews(int position) {
+        String url = urls.get(position);
+        if (url.length() == 0) {
+            return false;
+        }
+        String title = titles.get(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the register call in onActivityCreated, so each created view registers
